The wallpaper tests build the same things by hand in more than one place. The frame check walks pixels with one nested loop to count wall colour. The near-white search beside it walks pixels with an almost identical loop. Wi-Fi network details, a name plus the "Wifi" type, are also filled in field by field in two tests. Each new frame check or placement test is likely to copy these again. I want each of these built in one place, so that later tests reuse them. Every existing check must stay exactly as strict as it is now.

Two kinds of repetition show up in the test class. The first is pixel scanning. The main drawing test counts wall-coloured pixels with a double loop over the whole frame, stepping by 4 in x and y. hasWhite runs another double loop over a box clipped to the frame, stepping by 1 and testing red and blue above 200. The nested loops and the getPixel calls are the same code in both. Only the box, the step and the pixel test differ. hasWhite also calls getPixel twice for the same coordinates.

The second kind is network details. bubbleAt creates a NetworkDetails, sets its name and sets the type "Wifi". The test that places a fresh network does the same three steps for "Fresh" before adding it to the available list. If the type string or the setup ever changes, both copies have to change together.

For the pixels I plan one counting helper. It takes the frame, a box given as left, top, right and bottom (right and bottom excluded), a step and an IntPredicate on the pixel value. It clips the box to the frame and returns the number of sampled pixels that match. Both checks fit this shape with no special cases. The background count becomes a call over the full frame with step 4 and a test for BACKWALL. hasWhite keeps its name and its javadoc, and becomes a count greater than zero over its 60 by 20 box with step 1. IntPredicate comes from java.util.function, so it needs one new import.

I also considered returning a boolean "any match" from the helper, which would keep hasWhite's early return. The background check needs a count, though, and a single counting helper serves both. For a 60 by 20 box, scanning all pixels costs nothing worth noting. The result is the same: the old hasWhite returned true on the first match, and a count above zero is true in exactly the same cases.

The sampling must stay identical, so I checked the bounds. The old background loop starts at 0 and runs while px < frame.getWidth(), stepping by 4. The helper starts at Math.max(0, 0), which is 0, and stops at Math.min(width, width), so it visits the same points. For a 320 by 480 frame that is still 80 × 120 = 9600 samples, and the assertion still needs more than 7200 of them. For hasWhite with a bubble at homeX 150 and homeY 100, the box centre is 150, 60. The old loops ran x from 120 to 179 and y from 50 to 69, and the new call passes 120, 50, 180 and 70 with the upper bounds excluded, so the same 1200 pixels are visited. Near an edge, say cx of 10, Math.max still clips the left side to 0 in both versions.

For the network details I plan a small helper that returns a NetworkDetails with a given name and type "Wifi" and no bubble. bubbleAt passes its result straight to the ClownBubble constructor, still naming it "N" + x + y, so a bubble at 300, 100 is still called "N300100". The placement test adds the helper's "Fresh" network directly to Bubble._mAvailableConnList. bubbleAt's javadoc and the comment about Fresh having no bubble yet both stay true. The helper does not register anything anywhere; only bubbleAt adds to _mClownBubbleList, as before.

What the tests check does not change. The mostly-background threshold, the pixel equality under HomeNet and the name-above-the-bubble assertion all keep their values. The overlap and edge-turning tests get the same bubbles from bubbleAt. The placement test still waits for a bubble named "Fresh". No assertion is loosened or dropped.

There is no new behaviour to test, because this only reshapes existing tests. The things to confirm are that the drawing test still passes with the same sample count and that hasWhite still finds the name's white pixels. A future frame test, for example one checking that the Tether bubble's label is drawn, can call the counting helper with its own box and predicate instead of writing another loop.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.function.IntPredicate;
 
 /**
  * Native graphics mode gives bitmaps real pixels, which the frame checks read.
@@ -65,12 +67,8 @@
 
 		// Samples every fourth pixel each way, which gives width × height / 16 points. For a 320
 		// by 480 frame that is 80 × 120 = 9600 samples, and more than 7200 must be wall colour.
-		int background = 0;
-		for (int px = 0; px < frame.getWidth(); px += 4) {
-			for (int py = 0; py < frame.getHeight(); py += 4) {
-				background += frame.getPixel(px, py) == BACKWALL ? 1 : 0;
-			}
-		}
+		int background = countPixels(frame, 0, 0, frame.getWidth(), frame.getHeight(), 4,
+				pixel -> pixel == BACKWALL);
 		assertTrue("mostly background", background > frame.getWidth() * frame.getHeight() / 16 * 3 / 4);
 		// HomeNet's bubble is drawn last, so nothing covers it.
 		assertEquals(home.getBitmap().getPixel(24, 24), frame.getPixel(homeX, homeY));
@@ -82,14 +80,23 @@
 	 * high centred on cx, cy and clipped to the frame.
 	 */
 	private static boolean hasWhite(Bitmap frame, int cx, int cy) {
-		for (int x = Math.max(0, cx - 30); x < Math.min(frame.getWidth(), cx + 30); x++) {
-			for (int y = Math.max(0, cy - 10); y < Math.min(frame.getHeight(), cy + 10); y++) {
-				if (Color.red(frame.getPixel(x, y)) > 200 && Color.blue(frame.getPixel(x, y)) > 200) {
-					return true;
-				}
+		return countPixels(frame, cx - 30, cy - 10, cx + 30, cy + 10, 1,
+				pixel -> Color.red(pixel) > 200 && Color.blue(pixel) > 200) > 0;
+	}
+
+	/**
+	 * Counts the pixels that match in the box from left, top to right, bottom, right and bottom
+	 * excluded, sampling every step pixels each way and clipping the box to the frame.
+	 */
+	private static int countPixels(Bitmap frame, int left, int top, int right, int bottom, int step,
+			IntPredicate match) {
+		int count = 0;
+		for (int x = Math.max(0, left); x < Math.min(frame.getWidth(), right); x += step) {
+			for (int y = Math.max(0, top); y < Math.min(frame.getHeight(), bottom); y += step) {
+				count += match.test(frame.getPixel(x, y)) ? 1 : 0;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -228,13 +235,20 @@
 	 * it to the shared list.
 	 */
 	private static ClownBubble bubbleAt(int x, int y) {
-		NetworkDetails nd = new NetworkDetails();
-		nd.setNetworkName("N" + x + y);
-		nd.setNetworkType("Wifi");
-		ClownBubble cb = new ClownBubble(null, x, y, nd);
+		ClownBubble cb = new ClownBubble(null, x, y, wifiNetwork("N" + x + y));
 		Bubble.setImageResource(cb);
 		Bubble._mClownBubbleList.add(cb);
 		return cb;
+	}
+
+	/**
+	 * Makes the details of a Wi-Fi network with the given name, with no bubble yet.
+	 */
+	private static NetworkDetails wifiNetwork(String name) {
+		NetworkDetails nd = new NetworkDetails();
+		nd.setNetworkName(name);
+		nd.setNetworkType("Wifi");
+		return nd;
 	}
 
 	@Test
@@ -257,10 +271,7 @@
 			Bubble._mAvailableConnList.add(bubbleAt(x, 30).getConn());
 		}
 		Bubble._mAvailableConnList.add(bubbleAt(160, 235).getConn());
-		NetworkDetails fresh = new NetworkDetails();
-		fresh.setNetworkName("Fresh");
-		fresh.setNetworkType("Wifi");
-		Bubble._mAvailableConnList.add(fresh);
+		Bubble._mAvailableConnList.add(wifiNetwork("Fresh"));
 		BubbleThread thread = new BubbleThread(bubble);
 		thread.switchOn();
 		host.waitFor("Fresh placed", () -> host.bubble("Fresh") != null);
